The labelled text row gives no sign of how long its text is allowed to get. Screens that cap a field's length cannot show a "5/10" style counter inside the row, so users only find out about the limit when the text stops growing or is rejected elsewhere. The row should be able to show an optional counter of the current length against a maximum, placed between the text box and any trailing content. It should stand out once the limit is passed. Existing call sites that pass no limit must keep exactly their current layout.

The class is a composable lambda object built from nine values and called with a text field, a composer and change flags. Inside c, it emits a row node and calls the optional leading content. It then emits a weighted box node holding the hint and the field, closes that box with composer.p(true), calls the optional trailing content, and closes the row. The row shows three things: the hint while the text is empty, the field itself, and a border whose colour comes from valueColor. Nothing tells the user how much they have typed compared with any limit. A screen that wants that would have to put its own text into the trailing slot and work out the length itself, outside the row that already reads the text.

The row already reads the text: the hint check uses this.value.a.U.length() == 0. So the length is available here, and a counter belongs in this class rather than in every caller. I want an optional maximum length. When it is positive, the row shows the current length over that maximum. When it is zero, the row behaves exactly as today.

Callers build the row with all nine arguments positionally, passing height, colors, leading, trailingIcon, singleLine and the rest, wrapped in w2.h_2.d. That nine-argument constructor has to stay as it is. I keep it and have it delegate to a new ten-argument constructor with a maxLength of 0. A new public field, maxLength, sits beside the others. The existing fields are public final and are probably read directly, so the new one follows the same pattern. A negative limit has no sensible meaning. The new constructor rejects it with an IllegalArgumentException that names the value, so a bad limit is caught when the row is built rather than producing a counter like "3/-1".

I considered folding the limit into one of the existing values, for example treating compactPlaceholder or alignStart as a hint that a counter is wanted. Neither says anything about a limit, and both already have jobs: the font size and family of the hint, and the row alignment plus the hint's maxLines. A separate integer with 0 as "off" is the plain choice. It also leaves the old constructor's behaviour fully determined.

Where the counter goes follows from the node structure. The box is closed by the composer.p(true) that comes right after field.f. The trailing content is then called inside the row. If I emit the counter between that p(true) and the trailing group, it becomes a row child sitting after the weighted box and before the trailing icon. The box's LayoutWeightElement with weight 1 and fill true gives the box whatever room the other row children leave. The counter therefore takes its natural width, and the box shrinks slightly to make room. I do not need to touch the weight modifier or the padding chain.

The counter needs a group that looks the same whether or not it is shown. The leading and trailing parts already follow a rule: each branch calls W with its own constant, and p(false) follows either way. I apply the same rule to the counter, with two new constants, one for the shown branch and one for the empty branch. That keeps the composer's group sequence stable when a caller switches a limit on and off between recompositions.

For the text itself, I reuse the k2.x5_2.b call shape exactly as the hint uses it: same argument positions, same trailing zeros, same 245610 mask. Five things change. The string is the counter text. The font family slot is null. The maxLines slot is fixed at 1 because a counter should never wrap. The colour is built the same way as the hint's, with h3.r_2.b on colors.s. The alpha is 0.7 while the text is within the limit and 1.0 once it goes over, so an exceeded limit stands out without relying on a colour the theme may not define. The size is one step below the hint: 12 when compactPlaceholder is set and 14 otherwise, mirroring the hint's 14 and 16.

To keep the length logic in one place, I add two small private helpers. currentLength returns this.value.a.U.length(). isOverLimit is true only when maxLength is positive and the length is greater than it. The hint check switches to currentLength() == 0, which is the same condition it tests now, so the hint still appears under the same circumstances. Using the helper guarantees the hint and the counter read the same text.

The comparison has to be exact. isOverLimit uses a strict greater-than, so text exactly at the limit is not over. With a limit of 10, "0123456789" gives "10/10" at alpha 0.7. Only an eleventh character switches to full alpha. That matches the usual meaning of a maximum: reaching it is allowed, passing it is not. The row does not truncate or block input. It only reports. Enforcing the limit stays with whoever owns the field and the value, since this class only receives the field as content and has no say in how it edits.

Some examples. Under the present lines, a row built with value text "hello" shows the field, the border and any leading and trailing content, and nothing else. Under the new lines, the same row built with the old constructor gets maxLength 0. It opens the empty counter group with W and closes it with p(false), so no text is emitted and the layout is the same as today. Built with the new constructor and a limit of 10, it shows "5/10" in colors.s at alpha 0.7 between the box and the trailing icon. With twelve characters and a limit of 10, it shows "12/10" at alpha 1.0. With empty text, a hint and a limit of 10, the hint appears inside the box and "0/10" appears after it.

One edge case concerns the end inset. It is 4 when there is trailing content and 16 when there is none. With a counter but no trailing content, the counter is the last child and keeps the 16 inset, which looks right. With both, the counter sits before the trailing icon and the inset stays 4, as today. I therefore leave the padding expression alone.

The header comment needs a sentence about the counter. Without it, the description of the row's parts would no longer list everything the row can hold. The comments about leading and trailing groups stay accurate, since their code does not change. The new block gets its own comment explaining where it sits and why both branches open a group.

A test should pin down several things. The nine-argument constructor yields maxLength 0 and emits no counter text. A negative limit throws. The counter string is the length, a slash and the limit. The alpha flips only when the length exceeds the limit, not when it equals it. The hint still appears only for empty text, even when a counter is shown next to it. It is also worth checking that toggling the limit between 0 and a positive value keeps the surrounding groups, the leading part, the box and the trailing part, at the same positions in the composer.

@@ -3,7 +3,8 @@
  * optional leading content, a weighted box with the hint and the field, and optional trailing
  * content. c receives the field, a composer and change flags, and everything else comes from the
  * constructor. The row and the box inside it are set up by the same sequence of composer calls,
- * the box nested within the row.
+ * the box nested within the row. When a positive maximum length is given, a counter showing the
+ * current length against that maximum follows the box, before the trailing content.
  */
 package app.ui.screens;
 
@@ -22,9 +23,20 @@
     public final p4.v_2 value;
     public final String hint;
     public final boolean compactPlaceholder;
+    public final int maxLength;
 
     public LabeledTextRow(float weight, k2.b0_2 colors, j9.e_2 leading, j9.e_2 trailing, boolean alignStart,
             o2.p2_2 valueColor, p4.v_2 value, String hint, boolean compactPlaceholder) {
+        this(weight, colors, leading, trailing, alignStart, valueColor, value, hint, compactPlaceholder, 0);
+    }
+
+    // A maxLength of 0 means no limit and no counter; a positive value shows the counter after the
+    // box. The row only reports the length and never shortens the text.
+    public LabeledTextRow(float weight, k2.b0_2 colors, j9.e_2 leading, j9.e_2 trailing, boolean alignStart,
+            o2.p2_2 valueColor, p4.v_2 value, String hint, boolean compactPlaceholder, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.weight = weight;
         this.colors = colors;
         this.leading = leading;
@@ -34,6 +46,17 @@
         this.value = value;
         this.hint = hint;
         this.compactPlaceholder = compactPlaceholder;
+        this.maxLength = maxLength;
+    }
+
+    // The length that both the hint check and the counter read, so the two always agree.
+    private int currentLength() {
+        return this.value.a.U.length();
+    }
+
+    // Text exactly at the limit is not over it; only a longer text is.
+    private boolean isOverLimit() {
+        return this.maxLength > 0 && currentLength() > this.maxLength;
     }
 
     @Override
@@ -123,7 +146,7 @@
             String str;
             // The hint appears only while the value's text is empty and a hint was given; it is
             // emitted before the field, so the field follows it inside the box.
-            if (this.value.a.U.length() == 0 && (str = this.hint) != null) {
+            if (currentLength() == 0 && (str = this.hint) != null) {
                 composer.W(949797500);
                 boolean compact = this.compactPlaceholder;
                 // Compact placeholders use size 14 with ThemeColorsKt.defaultShape as the font
@@ -139,6 +162,22 @@
             composer.p(false);
             field.f(composer, Integer.valueOf(changed & 14));
             composer.p(true);
+            // The counter is a row child between the box and the trailing content. As with the
+            // leading and trailing parts, each branch calls W with its own constant and p(false)
+            // follows either way, so switching the limit on or off keeps the call sequence's shape.
+            if (this.maxLength > 0) {
+                composer.W(-1203947561);
+                // Within the limit the counter uses colors.s at alpha 0.7 like the hint; past the
+                // limit it uses full alpha. It is one size step below the hint and never wraps.
+                float counterAlpha = isOverLimit() ? 1.0f : 0.7f;
+                long counterSize = this.compactPlaceholder ? p0.f_2.C(12) : p0.f_2.C(14);
+                String counterText = currentLength() + "/" + this.maxLength;
+                k2.x5_2.b(counterText, null, h3.r_2.b(counterAlpha, this.colors.s), counterSize, null, null, 0L,
+                        null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 245610);
+            } else {
+                composer.W(-1203921487);
+            }
+            composer.p(false);
             j9.e_2 trailingContent = this.trailing;
             if (trailingContent == null) {
                 composer.W(921802838);
